The mirror's navigation host loses or misplaces its own state. When the activity is recreated, for instance by a rotation, it forgets that the looks sheet was open. When it is given another start destination while it stays on screen, it still carries the open and busy flags of the previous one. It also builds its screens again whenever a caller passes a new callback instance, although nothing about the screens has changed. The looks sheet flag should survive recreation, both flags should start fresh for another start destination, and a new callback should take effect without rebuilding the screens.

MirrorNavHost holds two flags, looksOpened and busy, and hands them with the callbacks to a ScreenLambda, which serves as the builder of the NavHost. Both flags come from a plain remember without keys, and the ScreenLambda comes from a remember keyed on the navigator, the presenter and all four callbacks. Each of these choices has a fault. The flags live too short a time in one case and too long in another, and the builder is replaced more often than the screens require.

The first fault shows when the activity is recreated. A value in remember does not outlast that, so looksOpened starts again as false. The navigator is created by the caller, and it probably restores its back stack if the caller obtains it in the usual Compose way. The user can then return to the looks sheet while the flag says that it is closed. The second fault is the opposite: startDestination is not a key of either flag, so a value set for one product is still there when the host is given another.

The third fault lies in the builder's keys. If the caller passes onClose as a lambda that is a new instance after a recomposition, the key comparison fails and a new ScreenLambda is made. NavHost remembers its graph by the builder, among other things, so a new builder means a new graph given to the controller. Depending on the navigation version, that costs either a rebuild or a return to the start. A callback is only something to call later, so its identity should not decide whether the screens are built again.

For the callbacks I want wrappers whose identity never changes and which call whatever was passed last. rememberUpdatedState holds the latest function, and a remembered lambda reads it at the moment of the call. Simply dropping the callbacks from the keys would be shorter, but it would freeze the first instances, and a later onRetry that captures a newer value would never be called. Asking every caller to remember its lambdas would leave the weakness in place for the next caller. Two small rememberLatest overloads cover the two shapes in use, () -> Unit and (Any?) -> Unit. The signature of MirrorNavHost can then stay as it is.

For looksOpened I use rememberSaveable with startDestination as an input. The state is typed MutableState<Any?>, because ScreenLambda receives it that way, so the default saver would accept any value at compile time and could reject an unsuitable one when the state is saved. LooksOpenedSaver therefore keeps the value only if it is a Boolean. For anything else it returns null, nothing is stored, and the flag starts as false. That is what happens today after recreation anyway, so an unexpected value cannot make things worse.

I leave busy out of the saved state on purpose. A saved true would claim that work is under way after the process has been restarted, when nothing may be left to clear it. It only gets startDestination as a key. Work started for the previous destination may still finish and write to the old state object, which the new screens no longer read. That seems right to me, but I should still check that ScreenLambda sets busy itself when a start screen begins to load. Because both state objects can now be replaced, they must also be keys of the builder, or the new ScreenLambda would keep the old ones.

Take a host that starts at "ProductVariants/12" with looksOpened set to true. If startDestination becomes "LookOfTheMonth", the present lines keep the same state and the flag still reads true; with the new lines both flags are new and read false, and one new builder is made for them. If the activity is recreated at "ProductVariants/12" instead, the flag reads false today and true afterwards. If only onClose changes from one lambda instance to another, today's keys produce a second ScreenLambda, while the new keys return the first one, and its close call reaches the second lambda.

A few cases deserve attention. rememberSaveable does not compare its inputs with those from before the recreation, so a caller that comes back with a different startDestination would get the old flag once; a caller that saves its own destination is not affected. A changed presenter or navigator still produces a new builder, because both stay among the keys. The comment on MirrorNavHost only says that the flags are held here, so it has to state how long each one lasts and how callbacks are treated.

A Compose test should pin down four things. With a StateRestorationTester, an open looks flag comes back as true and busy comes back as false. Changing startDestination resets both flags. Recomposing with new callback instances keeps the current destination, and invoking close, back, select or retry afterwards reaches only the newest instance. A flag that holds something other than a Boolean is restored as false without an exception.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,6 +23,15 @@
 import app.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
 import app.topbar.ScreenLambda
+
+/**
+ * Saves whether the looks sheet is open. The screens share the flag as Any?, so only a Boolean is saved: with any other
+ * value nothing is stored, and the sheet starts as closed.
+ */
+private val LooksOpenedSaver = Saver<MutableState<Any?>, Boolean>(
+    save = { it.value as? Boolean },
+    restore = { mutableStateOf<Any?>(it) },
+)
 
 /** A sheet destination of the mirror: [content] for the scope, hidden from accessibility while it leaves. */
 class MirrorSheetDestination(
@@ -31,6 +43,20 @@
         val lambda = ComposableLambdaFactory.composableLambda(key, content(scope), composer)
         CallbackComposables.HiddenFromAccessibilityWhileExiting(scope, lambda, composer, (changed and 0xe) or 0x30)
     }
+}
+
+/** A function that stays the same instance across recompositions and calls the [callback] that was passed last. */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember<() -> Unit> { { current.value.invoke() } }
+}
+
+/** The same for a [callback] that takes a value. */
+@Composable
+private fun rememberLatest(callback: (Any?) -> Unit): (Any?) -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember<(Any?) -> Unit> { { value -> current.value.invoke(value) } }
 }
 
 /** ScreenContentLambda kind 0: the looks sheet. */
@@ -66,7 +92,11 @@
 /**
  * The mirror's screens over the camera picture: [startDestination] is "ProductVariants/<variantId>" or "LookOfTheMonth".
  * [onClose] leaves the mirror, [onBack] goes back from a sheet, [onSelect] hears whether a sheet is shown and [onRetry]
- * loads again after an error. Whether the looks sheet is open, and whether the mirror is busy, are held here.
+ * loads again after an error. New callbacks take effect without building the screens again.
+ *
+ * Whether the looks sheet is open, and whether the mirror is busy, are held here for one [startDestination]: another one
+ * starts with the sheet closed and the mirror idle. The sheet's flag is also saved, so it comes back when the activity is
+ * recreated. Being busy is not saved, since the work may not outlast the activity.
  */
 @Composable
 fun MirrorNavHost(
@@ -78,10 +108,15 @@
     onSelect: (Any?) -> Unit,
     onRetry: () -> Unit,
 ) {
-    val looksOpened = remember { mutableStateOf<Any?>(false) }
-    val busy = remember { mutableStateOf<Any?>(false) }
-    val builder = remember(navigator, presenter, onClose, onBack, onSelect, onRetry) {
-        ScreenLambda(presenter, navigator, onClose, onBack, onSelect, looksOpened, onRetry, busy)
+    val looksOpened = rememberSaveable(startDestination, saver = LooksOpenedSaver) { mutableStateOf<Any?>(false) }
+    val busy = remember(startDestination) { mutableStateOf<Any?>(false) }
+    val close = rememberLatest(onClose)
+    val back = rememberLatest(onBack)
+    val select = rememberLatest(onSelect)
+    val retry = rememberLatest(onRetry)
+    // The callbacks are no keys: a new builder makes NavHost build its graph again.
+    val builder = remember(navigator, presenter, looksOpened, busy) {
+        ScreenLambda(presenter, navigator, close, back, select, looksOpened, retry, busy)
     }
     @Suppress("UNCHECKED_CAST")
     NavHost(navigator, startDestination, builder = builder as NavGraphBuilder.() -> Unit)
